A job is identified by its group name and its job name together, yet a fire times request only takes the two separately, and nothing notices when one is forgotten or left over from a previous job. Let callers name the job in one chained step that refuses a half-given identity and leaves the request untouched when it does. Existing ways of filling the request must keep working unchanged.

The comment in setJobName already states the awkward part: the job name and the group name are sent together, and neither setter checks the other. The method stores whatever it gets in this.jobName and returns. For a request that asks for one job's fire times, the two names are really one value in two halves, and the present code gives a caller no way to treat them as such.

Take a request that holds the group "reports" and the name "daily". Calling setJobName( "cleanup" ) for a job that lives in the group "maintenance" leaves "reports" with "cleanup", a pair that may match no job or the wrong one. A caller whose group lookup yields null ends up with a name and no group, again silently. With a combined step, withJob( "maintenance", "cleanup" ) replaces both halves at once, and withJob( null, "cleanup" ) throws an IllegalArgumentException while the request still holds "reports" and "daily".

I could make setJobName itself look at the group, but that would depend on call order: a caller who sets the name first would fail although the group follows on the next line. It would also change what existing callers get, and setters on a message class like this are probably used on half-filled objects in ordinary code. So the setter keeps its behaviour, and the check belongs in a new chained method that receives both values and can judge them together. It stores them through the existing setters and returns this, so it fits the same call chains. Its name is not a getter or setter for a property, and I add no field, so the message sent to the service should stay as it is; that rests on how the class is bound to XML, which a marshalling check can confirm.

The order inside the method matters. Both names have to be checked before either is stored, otherwise a null job name would be found only after the group had been replaced, producing exactly the mixed pair I want to avoid. I refuse only null. An empty string passes through, because whether an empty name is acceptable is for the service to decide. Two adjacent String parameters can be swapped by mistake and the compiler will not help, so the Javadoc says that the group comes first, and the exception text shows both values with labels. The comment in setJobName should point to the combined method, since that is where a reader learns about the gap.

A test should pin down that withJob( "maintenance", "cleanup" ) returns the same instance with each name in its own property, and that a null in either position throws and leaves a previously set pair intact. It should also show that setJobName( null ) is still accepted. The service client's getJobNextFireTimes takes this request type as before, so nothing there has to change.

@@ -117,7 +117,8 @@
    */
   public void setJobName( String value )
   {
-    // The job name and group name are sent together, and neither setter checks the other.
+    // The job name and group name are sent together, and neither setter checks the other; withJob
+    // takes both in one step and does check them.
     this.jobName = value;
   }
 
@@ -209,6 +210,33 @@
   }
 
   /**
+   * Assigns the <em>job group name</em> and the <em>job name</em>, which identify the job only together, in one step.
+   * <p>
+   * The job group name comes first. If either name is missing, the request keeps the names it had before.
+   *
+   * @param jobGroupName the name of the job group the job belongs to, must not be {@code null}
+   * @param jobName the name of the job to get the next fire times for, must not be {@code null}
+   *
+   * @return a reference to this object so that method calls can be chained together.
+   *
+   * @throws IllegalArgumentException if either name is {@code null}
+   */
+  public GetJobNextFireTimesRequest withJob( String jobGroupName, String jobName )
+  {
+    // Both names are checked before either is stored, so a rejected call never leaves a mixed pair.
+    if ( jobGroupName == null || jobName == null )
+    {
+      throw new IllegalArgumentException( "Both names of the job are required, but got job group name: "
+          + jobGroupName + ", job name: " + jobName );
+    }
+
+    setJobGroupName( jobGroupName );
+    setJobName( jobName );
+
+    return this;
+  }
+
+  /**
    * Assigns the <em>time period</em> to a new parameter.
    *
    * @param timePeriod the time period to assign to this operation's parameter
